HotNewsFragment loses track of its hosted child when the activity is recreated. The child fragment manager restores the child, but currentFragment starts out null, so removeCurrentFragment does nothing and a newly added child can end up on top of the old one. On a configuration change, the teardown also removes the child as if it were gone for good, which can cost it the state it should retain. After a recreation the host should track the restored child again, show only one child, and not discard that child during a configuration change. Ordinary view destruction should still remove it.

The only record this fragment keeps of its hosted child is currentFragment, a plain field that starts as null. The child itself lives in childFragmentManager, which saves its fragments with the parent's state and restores them into a new parent instance. After a recreation the two therefore disagree: the manager holds a child and the field says there is none. initData, which prepares the container, only sets its visibility and never asks the manager what is already there.

The consequence shows in removeCurrentFragment. Its first statement returns when currentFragment is null, so a restored child can never be removed through the method meant for it. ContentChangeListener holds this fragment as its host and probably uses currentFragment and removeCurrentFragment when it swaps content. If so, it adds a new child without clearing the restored one, and both sit in the same container.

The teardown has a related fault. onDestroyView always calls removeCurrentFragment, including when the activity is only being recreated for a configuration change. State has normally been saved by then, so the removal does not keep the child out of the next instance. It does mark the old child as removed, though, and the fragment library clears the ViewModelStore of a removed fragment. A child with a ViewModel of its own would then come back without the data that should outlive a rotation.

Take a host with one child A and rotate the device. Today onDestroyView commits the removal of A and sets the field to null. The new host has a restored A in its manager and null in currentFragment, so removeCurrentFragment returns at once and A stays; adding B leaves A and B in the container. With the new code, onDestroyView only clears the field, initData finds A by its container id and stores it, and a later removeCurrentFragment removes A before B arrives.

I do the lookup in initData because that is where the container is already at hand, and its id identifies the children I care about. Filtering childFragmentManager.fragments by that id leaves alone anything without a place in the container, such as a dialog fragment. This relies on hosted children being added under the container's own id, which is probably what the code adding them does, but that should be checked. Saving a reference with putFragment is the other option. It needs an extra key in the saved state, and it throws if the child is not attached to that manager, so asking the manager directly is simpler and sturdier.

More than one child may come back, for instance from a state saved while two were stacked. For restored children A and B, in that order, the new code keeps B, the one added last and so the one on top, and removes A. If currentFragment is already set when initData runs, that child wins and the others in the container go. When nothing is restored and nothing is tracked, the method returns with the field still null, so a first launch adds no child and removes none.

There is an ordering trap in the lookup. commitAllowingStateLoss queues its work, so if a view is destroyed and soon created again on the same host, the removal from the teardown may still be pending. The old child would then still be listed, and I would adopt a fragment that is about to disappear. Calling executePendingTransactions on the child manager before reading the list closes that gap. The call targets the child manager while the parent's view is being set up, so it should not run inside one of that manager's own transactions.

For the teardown I test isChangingConfigurations on the activity. isStateSaved on the child manager looks tempting, but it is also true once the manager has been stopped, which happens before any view destruction, so it cannot tell a rotation from an ordinary detach. When the activity is not changing configurations, the existing removal still runs. If the system destroys the activity and restores it later, that removal happens too, yet the child is already in the saved state and the lookup picks it up on return.

Removing surplus children needs the same rules as removing the current one: only fragments that are still added, and a commit that tolerates saved state. I move that part into a private helper that takes a list, and removeCurrentFragment passes it a single child. The method still reads childFragmentManager first, writes the same log entry and clears the field whether or not anything was committed. One difference a reader of the log will notice is that its entry no longer appears during a configuration change, because the method is not called then.

The public surface stays as it is. currentFragment remains a JvmField of the same type, removeCurrentFragment keeps its signature, and the no-argument construction in WidgetPinner still works. What still has to be checked is how ContentChangeListener reacts to a non-null currentFragment on its first delivery. If it always replaces the child, stacking is cured but the restored child is short-lived; if it keeps an existing one, the child's retained state pays off as well.

Tests should recreate the activity with one hosted child and assert that currentFragment is the restored instance and the container holds exactly one child. They should then call removeCurrentFragment, run pending transactions and expect an empty container. A second case should start with two children in the container and check that only the later one survives recreation. A third should give the child a ViewModel and check that the same ViewModel instance is there after a configuration change. A last one should detach and reattach the host, and confirm that the old child is removed and not adopted.

@@ -1,14 +1,16 @@
 /*
  * Hosts a container layout for child fragments and uses a HotViewModel taken from the activity.
  * initView reads a tab index and a source string from the arguments, initData makes the container
- * visible, and initListeners attaches a ContentChangeListener built from this fragment to the
- * settings holder's listeners. The child held in currentFragment is detached from the child
- * fragment manager when the view is destroyed.
+ * visible and takes up a child restored after a recreation, and initListeners attaches a
+ * ContentChangeListener built from this fragment to the settings holder's listeners. The child held
+ * in currentFragment is removed from the child fragment manager when the view is destroyed, except
+ * during a configuration change, when it is left there to be restored.
  */
 package app.news.appwidget.hot.ui
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.cache2.PrefsNameHolder
 import app.connection.Settings2
@@ -18,6 +20,10 @@
 import app.ui.base.vm.BaseVmFragment
 
 class HotNewsFragment : BaseVmFragment<FragmentHostBinding, BaseViewModel>() {
+    /**
+     * The child hosted in the container, or null when there is none. After a recreation initData
+     * points it at the child that the child fragment manager has restored.
+     */
     @JvmField var currentFragment: Fragment? = null
 
     @JvmField var tabIndex = 0
@@ -47,7 +53,25 @@
     }
 
     override fun initData() {
-        (binding as FragmentHostBinding).fragmentContainer.visibility = View.VISIBLE
+        val container = (binding as FragmentHostBinding).fragmentContainer
+        container.visibility = View.VISIBLE
+        adoptRestoredChild(container.id)
+    }
+
+    /**
+     * Makes currentFragment match what the child fragment manager holds for the container. The
+     * child added last is on top, so that one is kept and any other is removed.
+     */
+    private fun adoptRestoredChild(containerId: Int) {
+        val fragmentManager = childFragmentManager
+        // A removal committed while the previous view was torn down may still be queued. It has to
+        // run first, or the child it is about to remove would be adopted.
+        fragmentManager.executePendingTransactions()
+
+        val restored = fragmentManager.fragments.filter { it.id == containerId }
+        val kept = currentFragment ?: restored.lastOrNull() ?: return
+        currentFragment = kept
+        removeChildren(fragmentManager, restored.filter { it !== kept })
     }
 
     override fun initListeners() {
@@ -68,21 +92,32 @@
             ooOOOOo0.oOoo0o0.oOo00oO0.o0OO00oO.OOOO0o.oO00oOO0(byteArrayOf(), 160),
             ooOOOOo0.oOoo0o0.oOo00oO0.o0OO00oO.OOOO0o.oO00oOO0(byteArrayOf(), 101) + fm
         )
-        val transaction = fragmentManager.beginTransaction()
-        // The remove runs only for a child that is still added; commitAllowingStateLoss lets it go
-        // through even after state has been saved, as can happen during view teardown.
-        if (fm.isAdded) {
-            transaction.remove(fm)
-            transaction.commitAllowingStateLoss()
-        }
+        removeChildren(fragmentManager, listOf(fm))
 
         // Cleared whether or not a removal was committed.
         currentFragment = null
     }
 
+    private fun removeChildren(fragmentManager: FragmentManager, children: List<Fragment>) {
+        // The remove runs only for children that are still added; commitAllowingStateLoss lets it
+        // go through even after state has been saved, as can happen during view teardown.
+        val added = children.filter { it.isAdded }
+        if (added.isEmpty()) return
+
+        val transaction = fragmentManager.beginTransaction()
+        added.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        removeCurrentFragment()
+        if (requireActivity().isChangingConfigurations) {
+            // The child comes back with the next instance. Removing it here would mark it as gone
+            // for good and clear the state it retains, so only the reference is dropped.
+            currentFragment = null
+        } else {
+            removeCurrentFragment()
+        }
     }
 
     companion object {
